The global events screen spells out several of its steps more than once. Writing the stored entries and refreshing the list is repeated wherever an entry changes in place, each context menu command is assembled by hand in the same way, and setting up a state event fetches the catalogue arguments again for every check. Repeats like these drift apart: a later change can easily reach one copy and miss another. Please tidy this so each step is stated once. What users see, what gets saved and how events are set up must stay exactly as today.

The screen has three small patterns that are each written out repeatedly. The flow editor's callback and the rename command both call save on GlobalEventManager and then reload. The context menu of a row builds three MenuItem objects with the same two statements each. The setup of an OnStateAwarenessChangedEvent goes back to info.getArgs() for every condition. None of this is wrong in its results; the cost is in reading it and in keeping the copies alike.

The save and reload pair matters most, because the two calls belong together. Reload copies the manager's events into the list view, so a row shows a new name or action count only after it has run. Somebody who adds another in-place change has to remember both calls and their order. Leaving out the save would show a change that is not written, and leaving out the reload would write one that the row does not show. I want one private method, saveAndReload, that stands for the pair.

I considered folding the save into reload itself, since the two so often appear together, but that would be a mistake. Reload as it stands only reads from the manager, and a method that refreshes a view should not write the data file as a side effect. A separate method next to it keeps that distinction, and its comment can say when it applies: after a stored entry was changed in place.

In the editor, the callback becomes a method reference to saveAndReload. It is a block lambda today, taking nothing and returning nothing, and the new method has the same shape, so the constructor of FlowEditorStage receives an equivalent argument. The comment above it, which says that the callback writes every entry and reloads, stays true. In rename, the name is still set on the entry first, inside the same null check, so a cancelled dialog continues to save nothing.

For the context menu, I add a helper inside the cell class that takes a message key and a Runnable and returns the finished item. I pass the complete key, such as GlobalEventsScreen.rename, instead of only its last part. Joining a prefix in the helper would save a few characters, but a search for the full key would then no longer lead to the place that uses it.

The commands must keep acting on the item passed to updateItem. A tempting variant is to let the helper ask the cell for its item when the command fires, but cells are reused, and the existing comment explains that a fresh menu per update is what ties the commands to the right entry. So the lambdas still capture item, and the menu is still built on each update. For an entry named Lamp, choosing the rename command calls rename with that very entry under the present lines and under the new ones, and the order stays edit, rename, delete.

For the event setup, I read the arguments into a local array and take the first element into a second local once the length check has passed. Take a state event whose first argument is "-2". Today getArgs is called for the null check, for the length check and for both comparisons, four times in all, before setIsPluginStateMode runs. With the new lines it is called once and the same setter runs. An ordinary state id such as "LampOn" takes five calls today and one afterwards, and ends in setStateId with "LampOn" both times.

A string switch over the markers would look neater, but I keep the if chain on purpose. The comparisons start from the literal, so a null first argument simply matches neither marker and is handed to setStateId, whereas a switch would throw on it. The cast to String also stays in the last branch only, so an argument of another type fails at the same point as before. An absent or empty array still skips the setup entirely. One small difference is that getArgs is now also read once for events that are not state events; it is probably a plain accessor, so that should have no effect.

The main stage creates this screen with its no-argument constructor and places it in the centre, and nothing I plan touches that. Both new methods are private and there is no new import, as Runnable is part of the language's standard library. The message keys all stay the same, so no text resource has to follow.

A test should pin behaviour and not structure. For the setup, it is worth covering "-1", "-2", a normal id and an empty argument array, checking that each reaches the expected mode or leaves the event alone. For the screen, a rename should leave the stored entry saved and the row showing the new name, and finishing in the editor should refresh the count. For the menu, one check that a reused cell's commands act on the entry it currently shows guards the detail most easily lost in a change like this.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Writes all entries and then shows them again. To be called after a stored entry was changed
+	 * in place, so that the data file and the row both follow the change.
+	 */
+	private void saveAndReload() {
+		GlobalEventManager.get().save();
+		reload();
+	}
+
+	/**
 	 * Returns null for a cancelled dialog or blank text, otherwise the text without surrounding
 	 * spaces: "  Lamp  " gives "Lamp".
 	 */
@@ -157,16 +166,18 @@
 			// Needs a public no-argument constructor; a missing or failing constructor ends in the
 			// catch below.
 			BaseAction event = (BaseAction) info.getActionWindowClass().getConstructor().newInstance();
-			if (event instanceof OnStateAwarenessChangedEvent && info.getArgs() != null && info.getArgs().length > 0) {
+			Object[] args = info.getArgs();
+			if (event instanceof OnStateAwarenessChangedEvent && args != null && args.length > 0) {
 				OnStateAwarenessChangedEvent stateEvent = (OnStateAwarenessChangedEvent) event;
 				// The first catalogue argument is either a state id or one of the markers "-1" for
 				// custom state mode and "-2" for plug-in state mode.
-				if ("-1".equals(info.getArgs()[0])) {
+				Object state = args[0];
+				if ("-1".equals(state)) {
 					stateEvent.setIsCustomStateMode();
-				} else if ("-2".equals(info.getArgs()[0])) {
+				} else if ("-2".equals(state)) {
 					stateEvent.setIsPluginStateMode();
 				} else {
-					stateEvent.setStateId((String) info.getArgs()[0]);
+					stateEvent.setStateId((String) state);
 				}
 			}
 			return event;
@@ -182,10 +193,7 @@
 		}
 		// The editor works on the entry itself; the callback then writes every entry and reloads
 		// so the action count in the row is current.
-		FlowEditorStage editor = new FlowEditorStage(entry, false, () -> {
-			GlobalEventManager.get().save();
-			reload();
-		});
+		FlowEditorStage editor = new FlowEditorStage(entry, false, this::saveAndReload);
 		// Without a main stage the editor opens with no owner window.
 		if (MainStage.ref != null) {
 			editor.initOwner(MainStage.ref);
@@ -199,8 +207,7 @@
 		String name = askName(Messages.getString("GlobalEventsScreen.rename"), entry.getName());
 		if (name != null) {
 			entry.setName(name);
-			GlobalEventManager.get().save();
-			reload();
+			saveAndReload();
 		}
 	}
 
@@ -248,15 +255,24 @@
 			// The count is the whole list, event included: a new entry shows (1) for its starting
 			// event.
 			setText(item.getName() + "  (" + item.getFlow().size() + ")");
-			MenuItem edit = new MenuItem(Messages.getString("GlobalEventsScreen.edit"));
-			edit.setOnAction(event -> edit(item));
-			MenuItem rename = new MenuItem(Messages.getString("GlobalEventsScreen.rename"));
-			rename.setOnAction(event -> rename(item));
-			MenuItem delete = new MenuItem(Messages.getString("GlobalEventsScreen.delete"));
-			delete.setOnAction(event -> delete(item));
 			// A new menu is built on each update, so its items act on the current item, not one
 			// the reused cell showed earlier.
-			setContextMenu(new ContextMenu(edit, rename, delete));
+			setContextMenu(new ContextMenu(
+					menuItem("GlobalEventsScreen.edit", () -> edit(item)),
+					menuItem("GlobalEventsScreen.rename", () -> rename(item)),
+					menuItem("GlobalEventsScreen.delete", () -> delete(item))));
+		}
+
+		/**
+		 * Creates one command of the context menu.
+		 *
+		 * @param key the full message key of the command's text
+		 * @param command what to run when the command is chosen
+		 */
+		private MenuItem menuItem(String key, Runnable command) {
+			MenuItem menuItem = new MenuItem(Messages.getString(key));
+			menuItem.setOnAction(event -> command.run());
+			return menuItem;
 		}
 	}
 }
